The show/hide section list builds its names and example labels by trusting that every formatter result and resource string is present and well-formed. When the formatter returns nothing for a key, a name or label comes out empty or reads "null". A blank example value leaves a dangling "Title: " and a blank indicator leaves a leading space. A "show" resource without a format specifier makes every header, image and footer entry share one name, and a malformed one throws. Entries should instead fall back to readable text. Output for normal, well-formed strings must not change.

The factory builds every display name and example label by plugging the results of `formatter.getDisplayName`, `formatter.format` and several resource strings into fixed `String.format` patterns. None of these results are checked. `formatName` returns whatever the formatter gives back, and `formatPlaceholder` does the same. `labelWithValue` always writes "%s %s: %s". `indicatorLabel` always writes "%s %s". `displayName` passes the `show_hide_sections_show` resource straight to `String.format` as the pattern. Every string the list shows depends on those inputs being non-empty and well-formed.

This goes wrong in concrete ways. If the formatter returns null for a key, `String.format` turns it into the literal text "null" inside the label. If it returns an empty string, the entry's name is the bare "show" wording with nothing after it. An empty example resource such as `show_hide_section_example_location` produces a label ending in ": " with nothing after the colon. An empty indicator resource makes every label start with a space. The "show" resource is the riskiest of these, because it is a format pattern. If a translation drops the specifier, `String.format` quietly ignores the extra argument, and every header, image and footer entry gets the same name. If it holds a stray "%", `String.format` throws an `IllegalFormatException`, and building the list fails outright.

In every case I want a fallback to something readable, and I want output for well-formed input to stay byte for byte the same. The sensible fallback for a name is the raw key, since the keys ("Created", "Location", "Doc. Id.") are already human-readable. The fallback for the "(#)" placeholder is "(#)" itself. I add a small `isBlank` helper that treats null and whitespace-only as blank, so each check reads the same way.

`formatName` returns the raw name when the formatter's result is blank. `formatPlaceholder` returns the placeholder when the formatter gives nothing. `indicatorLabel` reads the indicator resource once and returns the label alone when the indicator is blank. Otherwise it keeps the "%s %s" shape. `labelWithValue` now goes through `indicatorLabel`. With a blank value it returns the indicated name without the colon. With a value it passes "name: value" through. For a normal indicator, the string "<indicator> <name>: <value>" is exactly what the old three-argument format produced, so nothing visible changes.

For `displayName`, I considered checking whether the formatted result contains the name. That check breaks for patterns like "%S" that change case, so I use a simpler test instead. The "show" wording is applied only when the resource is non-blank and contains a "%". The `String.format` call is wrapped to catch `IllegalFormatException` and fall back to the formatted name. The three-prefix condition stays as it is. Any other section name still gets the formatted name alone. That catch needs a new import of `java.util.IllegalFormatException`.

`createLabeledItem` takes a fixed display name from resources for "(#)", "Description" and "Ruled lines", and for the last two a fixed example label from resources as well. If either is blank, the entry shows up with no name or an empty example. I fall back to the formatted key for the name and to the indicated formatted key for the label. These entries have no "show" wording on the normal path, so I deliberately avoid `displayName` here and use `formatName` directly.

The footer entry is currently built inline with its own "%s %s: %s-5" pattern and a local `indicator`. That copy would skip all the new handling. I route it through `labelWithValue("Doc. Id.", title + "-5")`. That call formats "Doc. Id." the same way and, for a non-blank indicator, yields the same "<indicator> <name>: <title>-5" text. The local `indicator` in `buildSections` then has no other use, so it goes, and the comment above the footer line is rewritten to match. The `buildSections` javadoc says the "(#)" label is the formatter's output. I extend that sentence to mention the "(#)" fallback, and the file's header comment gains one sentence about the fallbacks.

Here are two examples. Suppose the formatter returns "" for "Created" and the "show" resource were "Show %s". Today the first header entry is named "Show " and its label is "<indicator> : <time>". With the new lines it is named "Show Created" and labelled "<indicator> Created: <time>". Second, suppose `show_hide_section_example_title` is empty. Today the Title entry's label is "<indicator> Title: ", assuming the formatter returns "Title". Afterwards it is "<indicator> Title". The footer's value is "-5" and so is never blank, and the footer still reads "<indicator> Doc. Id.: -5" under the same assumption about the formatter.

There are a few edge cases to keep straight. A value of only whitespace counts as blank, which is what a translator's accidental space would look like. The "-5" suffix means the footer always keeps its colon, and that is fine. The order of entries and the skipping of the sample file entry inside the section editor are untouched, so the editor still gets 11 entries and `getSections` still gets 12. Every entry still starts visible. The callers build the factory with resources and a formatter and then call `getSections()` or `buildSections(true)`. Both signatures stay the same.

I keep the fallbacks local to this class rather than hardening the formatter. The formatter probably serves document rendering too, where an empty display name may be meaningful. This class only needs the show/hide list to stay readable.

A test should mock `Resources` and the formatter. It should first check that, with ordinary strings, every name and label equals what the old patterns produce, including the footer. It should then cover the fallbacks one at a time: a null or blank `getDisplayName` result, a blank example resource (no trailing colon), a blank indicator (no leading space), a "show" resource with no "%" and one with a malformed "%", and a blank result from `formatter.format` for "(#)".

@@ -4,7 +4,8 @@
  * sample content. Display names and "name: value" labels pass through the DocumentSettings
  * formatter, and example values come from string resources or the current time. buildSections adds
  * the entries in a set order and leaves out the sample file entry when called for the section
- * editor; every entry starts visible.
+ * editor; every entry starts visible. Blank formatter results and resource strings fall back to the
+ * key, a blank example value drops the ": value" part, and an unusable "show" format is skipped.
  */
 package app.sections;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SectionFactory {
@@ -38,8 +40,15 @@
 
   /**
    * Used where the display name is a fixed resource string rather than one derived from the key.
+   * A blank name or label falls back to the formatted key so the entry never shows up empty.
    */
   private SectionItem createLabeledItem(String sectionName, String key, String displayLabel, String displayName) {
+    if (isBlank(displayName)) {
+      displayName = formatName(key);
+    }
+    if (isBlank(displayLabel)) {
+      displayLabel = indicatorLabel(formatName(key));
+    }
     return new SectionItem(sectionName, displayName, key, displayLabel, true);
   }
 
@@ -47,36 +56,64 @@
     return ReportStyleBuilder.DATE_FORMAT.format(new Date());
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Leaves out the indicator and its space when the indicator resource is blank.
+   */
   private String indicatorLabel(String label) {
-    return String.format("%s %s", getString(R.string.show_hide_section_example_indicator), label);
+    String indicator = getString(R.string.show_hide_section_example_indicator);
+    if (isBlank(indicator)) {
+      return label;
+    }
+    return String.format("%s %s", indicator, label);
   }
 
   /**
    * For example, label "Title" with value v gives "<indicator> <formatted Title>: v", where the
-   * indicator is the show_hide_section_example_indicator resource.
+   * indicator is the show_hide_section_example_indicator resource. A blank value gives
+   * "<indicator> <formatted Title>" without a dangling colon.
    */
   private String labelWithValue(String label, String value) {
     label = formatName(label);
-    return String.format("%s %s: %s", getString(R.string.show_hide_section_example_indicator), label, value);
+    if (isBlank(value)) {
+      return indicatorLabel(label);
+    }
+    return indicatorLabel(String.format("%s: %s", label, value));
   }
 
+  // Falls back to the raw name when the formatter gives nothing usable.
   private String formatName(String name) {
-    return formatter.getDisplayName(name);
+    String formatted = formatter.getDisplayName(name);
+    return isBlank(formatted) ? name : formatted;
   }
 
   private String formatPlaceholder(String placeholder, String... args) {
-    return formatter.format(placeholder, args);
+    String formatted = formatter.format(placeholder, args);
+    return isBlank(formatted) ? placeholder : formatted;
   }
 
   /**
    * Only these three prefixes get the "show" wording; any other section name gets the formatted
-   * name alone.
+   * name alone. The formatted name alone is also used when the "show" resource is blank, has no
+   * format specifier or is malformed, so entries neither share one name nor throw.
    */
   private String displayName(String name, String sectionName) {
+    String shown = formatName(name);
     if (sectionName.equals("header_") || sectionName.equals("image_") || sectionName.equals("footer_")) {
-      return String.format(getString(R.string.show_hide_sections_show), formatName(name));
+      String format = getString(R.string.show_hide_sections_show);
+      if (isBlank(format) || !format.contains("%")) {
+        return shown;
+      }
+      try {
+        return String.format(format, shown);
+      } catch (IllegalFormatException e) {
+        return shown;
+      }
     }
-    return formatName(name);
+    return shown;
   }
 
   private String getString(int id) {
@@ -89,10 +126,10 @@
 
   /**
    * The order of the adds fixes the order of the returned array. The "(#)" entry's label is the
-   * formatter's placeholder output for "(#)" with the argument "10".
+   * formatter's placeholder output for "(#)" with the argument "10", or "(#)" itself when the
+   * formatter gives nothing.
    */
   public SectionItem[] buildSections(boolean insideSectionEditor) {
-    String indicator = getString(R.string.show_hide_section_example_indicator);
     List<SectionItem> items = new ArrayList<>();
 
     items.add(createSection("header_", "Created", labelWithValue("Created", currentTime())));
@@ -110,9 +147,9 @@
     items.add(createSection("image_", "Created", labelWithValue("Created", currentTime())));
     items.add(createLabeledItem("image_", "Description", getString(R.string.show_hide_section_example_description), getString(R.string.show_hide_section_name_show_description)));
     items.add(createLabeledItem("image_", "Ruled lines", getString(R.string.show_hide_section_example_ruled_lines), getString(R.string.show_hide_section_ruled_lines)));
-    // The footer label is built inline from the indicator, the formatted "Doc. Id." name and the
-    // title resource with "-5" appended.
-    items.add(createSection("footer_", "Doc. Id.", String.format("%s %s: %s-5",indicator, formatName("Doc. Id."), getString(R.string.show_hide_section_example_title))));
+    // The footer label pairs the formatted "Doc. Id." name with the title resource and "-5"
+    // appended, through the same indicator and blank handling as the other labels.
+    items.add(createSection("footer_", "Doc. Id.", labelWithValue("Doc. Id.", getString(R.string.show_hide_section_example_title) + "-5")));
 
     return items.toArray(new SectionItem[0]);
   }
